The 甄选服务 page reloads its four sections on every resume, but nothing relates an answer to the resume that asked for it. If the user leaves and quickly returns, a slow answer from the earlier resume can arrive after the newer one and put outdated ads or products back, or reopen a section that has just become empty. A section must never go back to older content once the current view shows a later resume's answer. Sections stay independent, failures stay silent, and an older success must still appear when nothing newer has arrived.

Every call to onResume sends a fresh set of requests: ads "2", "3" and "4", and the "fw" products. Each one gets its own anonymous ResultCallback, and onSuccess writes straight into the binding and the section's adapter. Nothing in those callbacks knows which resume sent the request. The last answer to arrive wins, whether or not it is the latest one asked for.

That is fine as long as answers come back in the order they were requested, but the network promises no such thing. The user can tap an ad, which probably opens another page, and come back within a second or two. Two requests for the same section are then in flight together. If the first is slow, it lands second and replaces newer content with older.

Take the main list with concrete values. The first resume asks for ads "3" and the answer, six ads, is slow. The user returns, the second resume asks again, and that answer is an empty list because the ads have been withdrawn. Today the empty list arrives first, so setListFlag gets false and the adapter gets nothing. Then the six old ads arrive, setListFlag gets true, and the withdrawn ads are back until some later answer replaces them.

With a number on each resume the same sequence ends correctly. The first request carries 1 and the second carries 2. The empty answer compares 2 with a mark of 0, is shown, and sets the mark to 2. The late answer compares 1 with 2 and returns before it touches either the flag or the adapter, so the section stays empty, as the newest answer says it should.

The obvious simpler rule is to accept only answers from the latest resume. I don't want that one, because failures here are silent: onFail has an empty body. If the second request fails quickly and the first then succeeds, the strict rule would throw away the only good data we have. So I compare with the newest answer shown in the section, not with the newest resume. In that case the mark is still 0, 1 is not below 0, and the six ads appear just as they do today.

The mark has to be kept per section. The four requests finish independently, and a fast banner answer from resume 2 says nothing about whether the products from resume 2 will ever arrive. A single shared mark would let the banner block a perfectly usable older product list. A small private enum naming the sections and an IntArray indexed by its ordinal are enough to keep them apart.

Cancelling the previous round in onResume would be another way. I see no handle here that I could cancel with, since the result of subscribeWithoutDialog is not used, and whether it returns anything useful would have to be checked elsewhere. Cancelling would also have the same drawback as the strict rule: an older success would be lost even if the newer request fails. Comparing numbers needs nothing from the request layer.

I could put the comparison at the top of each onSuccess, but four copies of a rule are easy to get out of step, and a copied section constant is easy to get wrong. A private inner base class that implements ResultCallback, applies the check and then calls an abstract show keeps it in one place. The empty onFail moves there as well, which makes it clear that ignoring a failure also leaves the mark alone. Each section then supplies only its type, its name, the number of the resume and what to display. The bodies that set the flags and fill the adapters keep their statements.

The view's lifetime needs care. onCreateView inflates a new binding, and the flags and the banner content set on the previous one do not carry over to it. If the marks survived, an older answer could be refused because of something only the old view displayed, and the new section would stay blank if its own request failed. So I reset the marks to 0 in onCreateView. The resume counter is not reset, because an old request still in flight must keep a lower number than every later one.

Empty answers count as real answers. The banner, list, top and bottom flags all follow whether the list has entries, and turning a section off is as much news as filling it. The mark therefore moves on any success that is shown, whatever its size. The comparison is strictly less than, so an answer bearing the same number as the mark is still shown. I set the mark before calling show. The callbacks touch views, so they presumably run on the main thread and a plain Int and array are sufficient.

Compatibility is simple. MainActivity opens this page by passing its class to JustFragment2Activity, and the generated binding refers to ButtonHandler; neither is affected, because everything new is private. The comment at the top does need mending: it speaks of five requests while onResume sends four, and it says each success sets its section, which is no longer always so. I correct both, since that comment is where someone would look for the ordering rule.

A test should hold back the answers and release them by hand. Resume twice, deliver the second answer and then the first, and check for each section that the flag and the content are still those of the second. Then fail the second, deliver the first, and check that it does appear. A third case should let one section get its newer answer while another only gets its older one, and expect both to be displayed. A fourth should recreate the view while an old request is pending and check that its answer can fill the new view, but not after a newer one has arrived there.

@@ -2,9 +2,10 @@
  * Builds a page of four ad and product sections: a banner, a four-column ad grid, a two-column ad
  * grid and a vertical product list, each filled from its own request on every onResume.
  * onCreateView must run first: it inflates the lateinit binding, attaches the banner to the
- * activity lifecycle and sets the adapters and layout managers. The five requests run without a
- * dialog and may finish in any order. Each success sets only its own section's flag and data, and
- * every failure is ignored, so the previous content stays.
+ * activity lifecycle and sets the adapters and layout managers. The four requests run without a
+ * dialog and may finish in any order, even across two resumes. Each success sets only its own
+ * section's flag and data, and is dropped if that section already shows the answer of a later
+ * resume. Every failure is ignored, so the previous content stays.
  */
 package com.solvolia.jkm.fragment
 
@@ -65,8 +66,50 @@
         }
     }
 
+    /**
+     * The sections of the page; each has its own request and is judged on its own.
+     */
+    private enum class Section {
+        BANNER, MAIN, HOT, BOTTOM
+    }
+
+    /**
+     * Counts the resumes; every request carries the number of the resume that sent it.
+     */
+    private var resumeRound = 0
+
+    /**
+     * Per section, the resume whose answer the current view shows; 0 while it shows none.
+     */
+    private val shownRounds = IntArray(Section.values().size)
+
+    /**
+     * Shows an answer unless its section already shows that of a later resume. Failures are
+     * ignored and leave the mark alone, so an older success can still fill the section.
+     */
+    private abstract inner class SectionCallback<T : Any>(
+        private val section: Section,
+        private val round: Int
+    ) : RequestSubscriber.ResultCallback<T> {
+
+        abstract fun show(result: T)
+
+        override fun onSuccess(result: T, msg: String) {
+            if (round < shownRounds[section.ordinal]) {
+                return
+            }
+            shownRounds[section.ordinal] = round
+            show(result)
+        }
+
+        override fun onFail(code: Int, msg: String) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         setActivity(activity as BaseActivity)
+        // A new view shows no answer yet, so any pending one may fill it.
+        shownRounds.fill(0)
 
         binding = FragmentLayoutA2ZhenxuanBinding.inflate(inflater).apply {
             setDataBinding(this)
@@ -96,11 +139,14 @@
     override fun onResume() {
         super.onResume()
 
+        // Requests of an earlier resume may still be running; the number tells them apart.
+        val round = ++resumeRound
+
         ApiClient.getService().getAds("2").run {
             RequestSubscriber.subscribeWithoutDialog(
                 this,
-                object : RequestSubscriber.ResultCallback<List<AdData>> {
-                    override fun onSuccess(list: List<AdData>, msg: String) {
+                object : SectionCallback<List<AdData>>(Section.BANNER, round) {
+                    override fun show(list: List<AdData>) {
                         // The banner flag is true for any non-empty list; an empty list still gets
                         // an adapter, and only the flag turns false.
                         binding.setBannerFlag(list.size > 0)
@@ -112,57 +158,45 @@
                             JumpHelper.handleAdClick(requireBaseActivity(), list[pos])
                         }
                     }
-
-                    override fun onFail(code: Int, msg: String) {
-                    }
                 })
         }
 
         ApiClient.getService().getAds("3").run {
             RequestSubscriber.subscribeWithoutDialog(
                 this,
-                object : RequestSubscriber.ResultCallback<List<AdData>> {
-                    override fun onSuccess(list: List<AdData>, msg: String) {
+                object : SectionCallback<List<AdData>>(Section.MAIN, round) {
+                    override fun show(list: List<AdData>) {
                         // Results of getAds("3") go to mainList through adAdapter, with
                         // setListFlag set from whether the list is empty.
                         binding.setListFlag(list.size > 0)
                         adAdapter.setDiffNewData(list.toMutableList())
                     }
-
-                    override fun onFail(code: Int, msg: String) {
-                    }
                 })
         }
 
         ApiClient.getService().getAds("4").run {
             RequestSubscriber.subscribeWithoutDialog(
                 this,
-                object : RequestSubscriber.ResultCallback<List<AdData>> {
-                    override fun onSuccess(list: List<AdData>, msg: String) {
+                object : SectionCallback<List<AdData>>(Section.HOT, round) {
+                    override fun show(list: List<AdData>) {
                         // Results of getAds("4") fill hotList through ad3Adapter, and this
                         // section's flag is setTopFlag.
                         binding.setTopFlag(list.size > 0)
                         ad3Adapter.setDiffNewData(list.toMutableList())
                     }
-
-                    override fun onFail(code: Int, msg: String) {
-                    }
                 })
         }
 
         ApiClient.getService().getProduct("fw").run {
             RequestSubscriber.subscribeWithoutDialog(
                 this,
-                object : RequestSubscriber.ResultCallback<ProductData> {
-                    override fun onSuccess(data: ProductData, msg: String) {
+                object : SectionCallback<ProductData>(Section.BOTTOM, round) {
+                    override fun show(data: ProductData) {
                         // The bottom flag reflects data.products, and that list is passed to the
                         // adapter as is, without the toMutableList copy the ad sections make.
                         binding.setBottomFlag(data.products.size > 0)
                         productAdapter.setDiffNewData(data.products)
                     }
-
-                    override fun onFail(code: Int, msg: String) {
-                    }
                 })
         }
     }
